WaveHeaderParser assumes that every WAVE stream carries its samples right after the first 44 bytes. Files with a longer fmt chunk, or with another chunk such as LIST before the data chunk, are legal, but today they give wrong subChunk2Id and subChunk2Size values, and leftover header bytes are taken for audio. Please make the parser accept such files, including the pad byte after odd-sized chunks, so that the header describes the data chunk and the stream stops at the first sample. Plain 44-byte headers must parse as before. If no data chunk exists, the last chunk found should remain in the header.

The parser reads the header as a fixed layout. It stores subChunk1Size but does nothing else with it, and after bitsPerSample it takes the next four bytes as subChunk2Id and the four after those as subChunk2Size. That works only when the fmt chunk body is exactly 16 bytes and the data chunk follows immediately. The WAVE format guarantees neither, because a fmt chunk may carry an extension and other chunks may sit between fmt and data.

Take a header whose subChunk1Size is 18, with two extension bytes 00 00, followed by a data chunk of 16000 bytes. The present lines build subChunk2Id from two zero characters plus "da", and they decode subChunk2Size from the bytes 74 61 80 3E, which gives 1048600948. The stream is then left two bytes before the samples. With the new lines, the two extension bytes are skipped, subChunk2Id is "data", subChunk2Size is 16000, and the next byte read is the first sample byte.

The second case is a 16-byte fmt chunk followed by a LIST chunk of 26 bytes and then the same data chunk. Today the header reports "LIST" and 26, and the stream is left at the start of the LIST body. A caller that reads on as 16-bit PCM gets 34 bytes, or 17 samples, of metadata and chunk header before any sound. The program builds a WaveHeaderParser directly on its input stream and then calls getHeader in its speech generators, so it probably treats whatever follows construction as samples. After the change the LIST body is passed over, and the header reports "data" and 16000.

I solve this inside readHeader, because once the constructor has returned, a caller cannot easily correct the position. In the first case the bytes needed to find the data chunk are already spread over subChunk2Id and subChunk2Size. Searching the stream for the characters "data" would be shorter, but that text can occur inside a LIST body, so I rely on the declared chunk sizes. Both skips use one helper, skipChunkRest, which takes the declared size and the number of body bytes already consumed. That number is 16 for fmt and 0 for any other chunk.

The size arithmetic needs care. Chunk sizes are unsigned 32-bit values but readInt returns a signed Int, so the helper widens the size to a Long and masks it. RIFF also pads odd-sized chunks to an even length, so a LIST chunk of 25 bytes occupies 26, and the helper adds that byte. A fmt size of 16 leaves nothing to skip, and a size of 0 gives a negative remainder, so the loop does not run. InputStream.skip may skip fewer bytes than asked, or none at all, even before the end. When it makes no progress, the helper reads one byte, which either advances the stream or throws EOFException.

The loop compares a local id rather than subChunk2Id. The header's ID setters can probably discard an assignment through PatchProxy, and the loop must not depend on that. I assign the id and size for each chunk as it is found, so a stream without a data chunk ends with the last chunk's values in the header. Resetting subChunk2Size to 0 before each size is read prevents a truncated data header from inheriting the size of the preceding chunk. The EOFException lands in the existing catch block.

There are two costs. A stream without a data chunk is now consumed to its end during construction, which on a network stream means waiting for that end. A malformed file that declares a fmt size of 18 but omits the extension bytes happens to parse today and will no longer do so. I accept both, because the declared sizes are the only reliable guide to where the samples start.

Tests should pin down both example headers and check the next byte read from the stream as well as the header fields. A 25-byte chunk covers padding, and a stream whose skip returns 0 covers the fallback. A plain 44-byte header must still consume exactly 44 bytes, and a stream that ends after its LIST chunk must report "LIST" and its size. The comments that promise a fixed 44-byte layout and no tag comparison also have to be corrected.

@@ -1,10 +1,10 @@
 /*
- * Parses the fixed 44-byte header of a WAVE file from a stream and offers helpers for the PCM
+ * Parses the header of a WAVE file, up to its data chunk, from a stream and offers helpers for the PCM
  * bytes after it. Constructing a WaveHeaderParser at once reads the header into a WavFileHeader,
  * with readInt and readShort decoding the little-endian numbers, and leaves the stream at the
  * first sample byte; getHeader then hands out that same object. The companion's readFully fills a
  * byte buffer from a stream and toShortArray turns those bytes into 16-bit little-endian samples.
- * Each method except getHeader first asks PatchProxy whether it handles the call and, if so,
+ * Each method except getHeader and skipChunkRest first asks PatchProxy whether it handles the call and, if so,
  * returns that result instead of running its own body.
  */
 package com.baidu.media
@@ -22,8 +22,9 @@
     private val header = WavFileHeader()
 
     /**
-     * The header is read during construction, so building a parser consumes 44 bytes of
-     * inputStream; anything read from the stream beforehand shifts every field to the wrong
+     * The header is read during construction, so building a parser consumes inputStream up to the
+     * first sample byte, which is 44 bytes when there is no fmt extension and no extra chunk;
+     * anything read from the stream beforehand shifts every field to the wrong
      * offset.
      */
     init {
@@ -53,6 +54,24 @@
             valueProxy.result as Short
         } else {
             ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).short
+        }
+    }
+
+    /**
+     * Skips what is left of a chunk body after its first consumed bytes. The size is unsigned, and
+     * an odd-sized chunk is followed by one pad byte, so a size of 25 takes up 26 bytes.
+     */
+    private fun skipChunkRest(stream: DataInputStream, size: Int, consumed: Int) {
+        var remaining = (size.toLong() and 0xFFFFFFFFL) + (size and 1) - consumed
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skip may return 0 before the end of the stream; readByte throws at the real end.
+                stream.readByte()
+                remaining--
+            }
         }
     }
 
@@ -71,15 +90,14 @@
         try {
             header.apply {
                 // Each ID is four single bytes turned into characters, which reproduces ASCII tags
-                // such as RIFF; nothing compares them with the expected values.
+                // such as RIFF; only the data tag is compared with its expected value.
                 chunkId = "" + dataInputStream.readByte().toUShort().toInt().toChar() + dataInputStream.readByte().toUShort().toInt().toChar() + dataInputStream.readByte().toUShort().toInt().toChar() + dataInputStream.readByte().toUShort().toInt().toChar()
                 dataInputStream.readFully(buffer)
                 chunkSize = readInt(buffer)
                 format = "" + dataInputStream.readByte().toUShort().toInt().toChar() + dataInputStream.readByte().toUShort().toInt().toChar() + dataInputStream.readByte().toUShort().toInt().toChar() + dataInputStream.readByte().toUShort().toInt().toChar()
 
-                // The layout is fixed: 12 bytes of RIFF part, 24 of fmt chunk, then 8 of data
-                // chunk header, 44 in all. subChunk1Size is stored but never used to skip extra
-                // fmt bytes or other chunks.
+                // The fmt chunk must come right after the 12 bytes of RIFF part. Its first 16 body
+                // bytes are parsed, and subChunk1Size tells how many extra bytes to skip.
                 subChunk1Id = "" + dataInputStream.readByte().toUShort().toInt().toChar() + dataInputStream.readByte().toUShort().toInt().toChar() + dataInputStream.readByte().toUShort().toInt().toChar() + dataInputStream.readByte().toUShort().toInt().toChar()
                 dataInputStream.readFully(buffer)
                 subChunk1Size = readInt(buffer)
@@ -97,10 +115,21 @@
                 blockAlign = readShort(short)
                 dataInputStream.readFully(short)
                 bitsPerSample = readShort(short)
-
-                subChunk2Id = "" + dataInputStream.readByte().toUShort().toInt().toChar() + dataInputStream.readByte().toUShort().toInt().toChar() + dataInputStream.readByte().toUShort().toInt().toChar() + dataInputStream.readByte().toUShort().toInt().toChar()
-                dataInputStream.readFully(buffer)
-                subChunk2Size = readInt(buffer)
+                skipChunkRest(dataInputStream, subChunk1Size, 16)
+
+                // Chunks such as LIST may precede the data chunk. Without a data chunk, the last
+                // chunk found stays in the header.
+                do {
+                    val id = "" + dataInputStream.readByte().toUShort().toInt().toChar() + dataInputStream.readByte().toUShort().toInt().toChar() + dataInputStream.readByte().toUShort().toInt().toChar() + dataInputStream.readByte().toUShort().toInt().toChar()
+                    subChunk2Id = id
+                    // Keeps the size of a skipped chunk from standing in for a truncated one.
+                    subChunk2Size = 0
+                    dataInputStream.readFully(buffer)
+                    subChunk2Size = readInt(buffer)
+                    if (id != "data") {
+                        skipChunkRest(dataInputStream, subChunk2Size, 0)
+                    }
+                } while (id != "data")
             }
         } catch (e: Exception) {
             // A short stream or read error stops parsing at that field. Fields set before it keep
